The object table produced by labeling gives only a number and a mass center for each object. A user cannot tell a speck from a large region, or see that an object is cut off by the image edge and so cannot be measured properly.

For every object, the table should also give its pixel area, its bounding box and whether it touches the image border. A second table should sum up each slice: object count, total and mean area, and number of border objects, including slices with no objects. Existing columns, their order and the image windows should stay as they are.

The object list is the only numeric result this class gives, and it is thin. Each row gets seq#, obj#, mcx and mcy, and nothing more. That places an object but says nothing about its extent. Two rows with neighbouring centers may be a single stray pixel and a region covering a quarter of the slice, and the table makes them look alike.

The data needed for more is already at hand. Every LabeledObject carries its pixels in obj.binary, and the region view is painted by drawing a dot at b[0], b[1] for each of them. So b[0] is the column and b[1] the row, and one walk over those pixels gives the area, the leftmost and rightmost columns and the top and bottom rows. No new input is needed, and neither is another pass over the image itself.

I put that walk in a small private method, getExtent, which returns the five numbers together. The alternative is to collect them inside the existing drawing loop, which would save a second walk. But that loop runs after the row values are written and is about colors, so mixing the two would leave the row half filled until the drawing is done. DImageMeasurement probably offers some area measure too, but I would have to check how it counts, whereas counting the same pixels that get painted guarantees that the table agrees with the region view.

The border flag matters because an object cut by the frame has an area and a mass center that describe only its visible part. I set it when the left column or top row is 0, or when the right column is width-1 or the bottom row is height-1. It goes into the table as 1 or 0, since the other values in the row are numbers and a numeric column is easy to sort or sum. I only report these objects and do not drop them: leaving them out would change the numbering and the pictures, which nobody asked for.

Take a 10 by 10 slice with one object covering columns 0 to 2 and rows 4 to 5. Today its row holds the slice number, the object number 1 and the two mass center values, with no hint that it is small or that it sits against the left edge. With the change the same row continues with area 6, bx 0, by 4, bw 3, bh 2 and border 1. The box width is right-left+1, so columns 0 to 2 give 3 and not 2. That off-by-one is the easiest thing to get wrong here.

A single pixel at column 5, row 5 is the other useful case. It gives area 1, a box of 1 by 1 starting at 5, 5, and border 0. If both objects lie in the same slice, the summary row reads 2 objects, total area 7, mean area 3.5 and 1 border object. The mean has to be computed as a double, because integer division would turn it into 3.

The per-slice summary goes in its own ResultsTable. Appending totals to the object list would mix two kinds of row under one set of columns, and anyone reading that list row by row would trip over them. A separate table also closes a gap: the object list gets rows only inside the loop over objs, so a slice without objects leaves no trace in it. The summary row is written once per slice outside that loop, so an empty slice shows up with zeros. There the mean needs care, because 0 divided by 0 would give NaN, so I write 0 when objs is empty.

What a user notices is six further columns to the right of mcy and one extra window titled Object Summary. The four present columns keep their names, values and positions, since the new values are added after them in the same row. The labels, the colors and the stacks do not depend on any of the new numbers. Anything that reads the object list by column name keeps working; a script that counts open windows would see one more, which is the cost of the second table.

I assume each labeled object has at least one pixel, which is surely what labeling means. The starting values in getExtent would give a nonsensical box for an empty pixel list, but a mass center would probably have no meaning for it either, so I add no special case. The totals fit in an int, because the areas in one slice cannot add up to more than the pixels of that slice. The comment at the head of the class counts the views and names their contents, so it has to mention the new measurements and the second table.

A test should pin down the box arithmetic with the 3 by 2 object and the single pixel, and the border flag for each of the four sides separately, including an object one pixel away from the right edge that must give 0. It should also cover a stack with an empty slice in the middle, where the summary must still have one row per slice and a mean of 0. The class works on the active image and opens windows, so this is probably easiest to check by hand in ImageJ on a small drawn stack.

@@ -1,8 +1,9 @@
 /*
- * Labels the objects in the active binary image and shows them in four ways: an outline view with
+ * Labels the objects in the active binary image and shows them in five ways: an outline view with
  * each object's number in red, a region view with each object filled in a random color, the label
- * map from TwoPassLabelingMT, and a table of mass centers. The constructor does all of this at
- * once, slice by slice, numbering objects from 1 within each slice.
+ * map from TwoPassLabelingMT, a table with the mass center, area, bounding box and border contact
+ * of each object, and a table that sums up each slice. The constructor does all of this at once,
+ * slice by slice, numbering objects from 1 within each slice.
  */
 package Analysis_.Image_Tool;
 
@@ -39,6 +40,7 @@
 		LabeledObject obj;
 		ArrayList<LabeledObject> objs;
 		ResultsTable rt=new ResultsTable();
+		ResultsTable sumrt=new ResultsTable();
 		ImageStack aStack=new ImageStack(width,height);
 		ImageStack bStack=new ImageStack(width,height);
 		Random generator=new Random();
@@ -57,6 +59,8 @@
 			}
 			cIP.setColor(Color.RED);
 			objs=allobjs[i-1];
+			int totalarea=0;
+			int borderobjs=0;
 			obj=null;
 			for(int j=0;j<objs.size();j++){
 				obj=objs.get(j);
@@ -67,6 +71,19 @@
 				rt.addValue("obj#",j+1);
 				rt.addValue("mcx", mcx);
 				rt.addValue("mcy", mcy);
+				int[] ext=getExtent(obj);
+				rt.addValue("area", ext[0]);
+				rt.addValue("bx", ext[1]);
+				rt.addValue("by", ext[2]);
+				rt.addValue("bw", ext[3]-ext[1]+1);
+				rt.addValue("bh", ext[4]-ext[2]+1);
+				// An object on the first or last row or column may be cut off by the image frame.
+				boolean border=ext[1]==0||ext[2]==0||ext[3]==width-1||ext[4]==height-1;
+				rt.addValue("border", border?1:0);
+				totalarea+=ext[0];
+				if(border){
+					borderobjs++;
+				}
 				String label=""+(j+1);
 				// The label is shifted left by about half its width, at 5 pixels per character,
 				// and drawn 5 pixels lower. For example, "12" starts 5 pixels left of the center.
@@ -79,6 +96,14 @@
 					jIP.drawDot(b[0], b[1]);
 				}
 			}
+			// Slices without objects get a row too, with a mean area of 0.
+			double meanarea=objs.size()>0?(double)totalarea/objs.size():0;
+			sumrt.incrementCounter();
+			sumrt.addValue("seq#", i);
+			sumrt.addValue("objects", objs.size());
+			sumrt.addValue("total area", totalarea);
+			sumrt.addValue("mean area", meanarea);
+			sumrt.addValue("border objects", borderobjs);
 			aStack.addSlice(cIP);
 			bStack.addSlice(jIP);
 		}
@@ -89,5 +114,24 @@
 		ImagePlus objmapIPlus=TwoPassLabelingMT.toImagePlus(allobjs, width, height);
 		objmapIPlus.show();
 		rt.show("Object List");
+		sumrt.show("Object Summary");
+	}
+
+	// Returns {area, left, top, right, bottom} of the object in pixels. Right and bottom are the
+	// last column and row that the object covers.
+	private int[] getExtent(LabeledObject obj){
+		int area=0;
+		int left=Integer.MAX_VALUE;
+		int top=Integer.MAX_VALUE;
+		int right=-1;
+		int bottom=-1;
+		for(int[] b:obj.binary){
+			area++;
+			left=Math.min(left, b[0]);
+			top=Math.min(top, b[1]);
+			right=Math.max(right, b[0]);
+			bottom=Math.max(bottom, b[1]);
+		}
+		return new int[]{area,left,top,right,bottom};
 	}
 }
